When the list of tax residences in CrsAdapter reuses a view holder for another row, the holder keeps the previous row's answers, and text put into it also goes into the previous row's data. One row can overwrite another's TIN, and a new row can appear with the TIN question already answered although its data says otherwise. Each row must show only its own country, answer, TIN, reason and explanation, and input must reach only the row on screen. An unanswered row must look untouched. A row coming back with an empty TIN should show no error until it is edited.

A RecyclerView calls bind more than once on the same holder, each time with a different row. The present bind is written as if it ran only once per holder. It attaches something new to the views on each call, it leaves some views alone when the new row has no value for them, and it never puts the TIN answer back. Each of these lets one row leak into another.

The worst leak is the TIN watcher. At the end of bind, a fresh TextWatcher that captures the current item is registered on `ctfTin.binding.tvInputText`, and nothing there unregisters the one from the previous bind. After two binds the field has two watchers, and both store every change in the localTIN of their own row. The saved TIN is also put back before the new watcher is registered, so at that moment only the old watchers listen.

Take a holder first bound to row A with localTIN "T100" and then bound to row B with localTIN "T200". Under the present lines, `setText("T200")` triggers the watcher of A, and A.localTIN becomes "T200" although the user typed nothing. If the user then types "T201", both rows end up with "T201". These rows are the adapter's data, so the wrong TIN is probably what gets submitted for A.

The second leak concerns the radio group. When an answer arrives, only `item.hasTIN` records it, and the bind lines I touch never set the checked button. Suppose a holder was answered "yes" for one row and is then bound to a new row. The button still shows "yes", while the new row has hasTIN false. Tapping "yes" again does nothing, because a RadioGroup does not report a check on the button that is already checked. The fragment tests `isCompleteCRs()` and also calls `addMore()`, so a user who removes a row and adds another can probably end up with a row that looks answered but counts as incomplete.

The third leak is in the reason block. The watcher on etReason is registered when the stub is inflated and captures the item of that moment, so later explanations go to the first row that needed the block. Once the block is inflated, showReasonFields wires the reason list to the current item only inside `item.country?.let`. A row without a country therefore keeps the callback of an earlier row, and its reason is stored there. The country field behaves similarly: for a row without a country, setText is not called and the old country's name stays on screen.

One way out would be to call `setIsRecyclable(false)` on the holder. That stops reuse, but a row that scrolls away and returns would then get a new holder with nothing checked, so its answers would still have to be restored. Another way is to remember each watcher and remove it on the next bind. That works, but it needs one remembered watcher per field, and the reason watcher lives in a lazily inflated block. I prefer to register each watcher once per holder and let it write into whichever row the holder shows.

That row is held in `boundItem`. bind sets it to null first, fills the views, and assigns the new item only as its last step. The TIN watcher returns early while `boundItem` is null, and the explanation watcher uses a safe call, so text placed by bind is never mistaken for user input. For the first example, `setText("T200")` now reaches a watcher without a row, and A keeps "T100". When the user then types "T201", only B receives it.

The radio group needs information that the row does not hold today. hasTIN is false both for a row answered "no" and for a row that has not been answered, so it cannot decide which button to check. I store the id of the checked button in the row as `checkedTinId`, with View.NO_ID as the default. It is the last constructor parameter of Crs and has a default, so code that builds a Crs today still compiles. Storing the id also means bind does not need to know the id of the "no" button.

In bind I detach the checked-change listener before calling check, because otherwise the old listener would run against the previous row. Passing View.NO_ID to check clears the group. In the second example the new row therefore appears with no button checked, and tapping "yes" is a real change that sets hasTIN to true for that row.

An unanswered row should look as it does in a freshly inflated layout. I do not want to assume whether the layout starts with the TIN field shown or hidden, so the holder records that visibility when it is created, in `unansweredTinVisibility`, and bind puts it back. The reason block is hidden for such a row. An answered row goes through showReasonFields with its saved hasTIN, which is the same path that a tap takes.

The reason and the explanation come back through `restoreReason`. It clears the selection with `setSelectTarget(null)`, shows the description of the saved reason if there is one, puts the explanation text back, and lets onNoTinReasonSelected decide whether the explanation area shows. I look the reason up by `component1()`, because that is the value the reason callbacks store. The dropdown receives the text through setText, as ddCountry does. Both dropdowns are probably the same widget, since both take setEntries in the same form, but the type in the layout is worth checking.

`restoreReason` also runs once when the stub is inflated, before the explanation watcher is registered. This covers a row where the user gave a reason, later switched to "yes", and then came back in a holder without an inflated block. If that user answers "no" again, the saved reason is still in the row, so it must also be on screen. Running it before registration means a null explanation does not turn into an empty string just because the field is filled.

There is a small visible effect on the error message. Today, rebinding a row with an empty TIN can trigger an old watcher, which shows the error. Now bind calls hideErrorMsg, so a returning empty field shows no error until the text is edited. I prefer this to guessing whether the error was visible before, since the row does not store that. The reason list itself stays the same for each country: a row without a country now gets the full list, which is also what the block receives at inflation.

A test should bind one holder to two rows in turn. It should check that the first row's localTIN and explanation survive the second bind, and that later typing changes only the second row. A second case should answer "yes", rebind the holder to a default Crs, and expect no checked button, an empty country field and a hidden reason block. A third should rebind a row with "no", the reason "Other" and an explanation, and expect all three back on screen. It should also cover a row without a country whose reason is picked in a reused holder.

@@ -42,8 +42,46 @@
          * inflated only once.
          */
         private var noReasonBinding: IncludeCrsNoReasonBinding? = null
+
+        /**
+         * The row the text watchers write into. It is null while bind fills the views, so that
+         * restored values are not taken for user input.
+         */
+        private var boundItem: Crs? = null
+
+        /**
+         * Visibility the layout gives the TIN field before the TIN question is answered.
+         */
+        private val unansweredTinVisibility = binding.ctfTin.visibility
+
+        init {
+            // Registered once per holder, because bind runs again each time the holder is reused.
+            binding.ctfTin.binding.tvInputText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                // Empty text shows the field's error. Every edit, including an empty one, is
+                // stored in localTIN of the bound row.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val row = boundItem ?: return
+                    val onError = s.toString().length == 0
+                    binding.ctfTin.errorMsgVisibile(onError)
+                    row.localTIN = s.toString()
+                }
+            })
+        }
+
         override fun bind(item: Crs) {
-            item.country?.run { binding.ddCountry.setText(this.description) }
+            // Lets go of the previous row first, so that nothing below is written into it.
+            boundItem = null
+            binding.rgTin.setOnCheckedChangeListener(null)
+            binding.rgTin.check(item.checkedTinId)
+            binding.ddCountry.setText(item.country?.description ?: "")
             binding.ddCountry.setEntries(
                 countries,
                 { c -> c.description },
@@ -107,6 +145,7 @@
                 // The reason fields are shown exactly when there is no TIN.
                 showReasonFields(item, !hasTin)
                 item.hasTIN = hasTin
+                item.checkedTinId = checkedId
             }
 
             binding.tvRemove.apply {
@@ -125,26 +164,33 @@
 
             // Puts the saved TIN back on rebind. Rows from addMore carry the value tin had when
             // they were added.
-            item.localTIN?.let {
-                binding.ctfTin.setText(it)
-            }
-            binding.ctfTin.binding.tvInputText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                // Empty text shows the field's error. Every edit, including an empty one, is
-                // stored in localTIN.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val onError = s.toString().length == 0
-                    binding.ctfTin.errorMsgVisibile(onError)
-                    item.localTIN = s.toString()
-                }
-            })
+            binding.ctfTin.setText(item.localTIN)
+            binding.ctfTin.hideErrorMsg()
+            if (item.checkedTinId == View.NO_ID) {
+                // An unanswered row looks like the freshly inflated layout.
+                binding.ctfTin.visibility = unansweredTinVisibility
+                noReasonBinding?.root?.visibility = View.GONE
+            } else {
+                showReasonFields(item, !item.hasTIN)
+            }
+            restoreReason(item)
+            boundItem = item
+        }
+
+        /**
+         * Shows the row's saved reason and explanation, or clears both fields if it has none. Does
+         * nothing until the reason block is inflated.
+         */
+        private fun restoreReason(item: Crs) {
+            noReasonBinding?.let { views ->
+                views.ddNoTinReason.setSelectTarget(null)
+                item.reason?.let { reason ->
+                    noTinReason.firstOrNull { rs -> rs.component1() == reason }
+                        ?.let { rs -> views.ddNoTinReason.setText(rs.description) }
+                }
+                views.etReason.setText(item.explanation)
+                onNoTinReasonSelected(item.reason)
+            }
         }
 
         /**
@@ -167,6 +213,8 @@
                                 item.reason = it.component1()
                             }
                         )
+                        // Runs before the watcher exists, so the restored text is not stored again.
+                        restoreReason(item)
                         noReasonBinding!!.etReason.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) = Unit
                             override fun beforeTextChanged(
@@ -182,15 +230,17 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                item.explanation = s.toString()
+                                boundItem?.explanation = s.toString()
                             }
                         })
                     }
                 // Reapplies the country-specific reason list each time the block is shown. This
                 // replaces the full list set at inflation, so Singapore rows still see only
                 // Other/Others.
-                item.country?.let { country ->
-                    if (country.description.equals("Singapore", true)) {
+                // A row without a country gets the full list, so that its pick is not stored in
+                // the row this holder showed before.
+                item.country.let { country ->
+                    if (country?.description.equals("Singapore", true)) {
                         noReasonBinding?.ddNoTinReason?.setEntries(
                             noTinReason.filter { rs ->
                                 "Other".equals(rs.value, true) ||
@@ -310,7 +360,9 @@
         var hasTIN: Boolean = false,
         var localTIN: String? = null,
         var reason: String? = null,
-        var explanation: String? = null
+        var explanation: String? = null,
+        // Id of the button checked in rgTin, or View.NO_ID while the question is unanswered
+        var checkedTinId: Int = View.NO_ID
     )
 
     override fun onCreateViewHolder(
